The liveness config accepts its lower and upper bounds in any order. If a caller fills in minFrameCount above maxFrameCount, a min brightness or min size ratio above its max in either face group, or an angleThreshold above angleLimit, the values pass straight through to the quality checks. The result is a range that no frame can satisfy. The config should be able to put such inverted bounds right in one call, normalizeRanges(), after the fields are filled. Configs that are already consistent, including the defaults, must come out unchanged. The class comments should say this instead of claiming that nothing is linked.

Today the class is only a bag of public fields with initializers. The header comment says nothing in it validates or links them, and the minFrameCount comment says outright that nothing checks that min is no greater than max. Several fields only make sense as pairs: minFrameCount with maxFrameCount, faceMinBrightness with faceMaxBrightness, faceMinSizeRatio with faceMaxSizeRatio, the same two pairs in the secondary face group, and angleThreshold, which by default sits below angleLimit. A caller that assigns values from outside input can easily set them the wrong way round. Nothing downstream can tell that apart from an intentionally empty range. We know callers copy faceMaxBrightness, faceMinBrightness, faceMaxSizeRatio and faceMinSizeRatio one by one into a mirror quality config, so an inversion here is carried along unchanged.

The fields have to stay public and directly assignable. Callers read and write them by name, so the checks cannot move into setters or a constructor without breaking every one of those call sites. What fits is a single instance method that a caller runs once the config is filled in. It repairs the pairs in place and returns nothing. Existing code that never calls it behaves exactly as before.

For the true min/max pairs I swap the values when min is strictly greater than max. Clamping would also work, for example raising max to min or lowering min to max, but it throws away one of the two numbers the caller supplied and collapses the range to a single point. Swapping keeps both values and treats the mistake as an ordering slip, which is the likely cause. Throwing an exception would change what callers get today, so I avoid it.

angleThreshold and angleLimit are not a min/max pair in the same sense. The threshold is the tighter value and the limit is the outer bound, so swapping them would silently loosen the limit. Here I cap angleThreshold at angleLimit and leave the limit alone, so the outer bound the caller chose stays authoritative.

Edge cases: the comparisons are strict, so equal values are left as they are, since an equal min and max is a legal single-point range. Float NaN values make every comparison false, so a NaN field is not touched. That is no worse than today, because the method only repairs ordering and does not try to validate values. The method is idempotent: a second call finds every pair already ordered and changes nothing. The defaults already satisfy every rule (10 ≤ 120, 70 ≤ 200, 70 ≤ 220, 0.45 ≤ 0.8, 8 ≤ 11), so a fresh LivenessConfig passes through untouched.

Take an example. With minFrameCount set to 200 and maxFrameCount left at 120, the current code hands both values on as they are, and a min of 200 above a max of 120 leaves no frame count that satisfies both. After normalizeRanges() the fields hold 120 and 200. A second example: a caller sets angleThreshold to 15 while angleLimit stays at 11. Today the threshold sits outside the limit. After the call angleThreshold is 11 and angleLimit is still 11.

The comments have to follow. The header no longer claims that nothing links the fields; instead it tells callers to run the method after filling the config from outside input. The minFrameCount comment keeps the note that assignment itself is unchecked and says the method swaps the pair. The angle comment gains a sentence about the cap. The comment on the two face groups stays true because no default changes.

A test should check four things. A default config is unchanged by the call. Each of the five min/max pairs is swapped when inverted and kept when equal. An angleThreshold above angleLimit is capped while angleLimit keeps its value. Calling the method twice should give the same result as calling it once.

@@ -1,6 +1,7 @@
 /*
- * Holds the settings of a liveness session as public mutable fields with defaults. Nothing in this
- * class validates or links them, so any range rules live with the code that reads them.
+ * Holds the settings of a liveness session as public mutable fields with defaults. Assignments are
+ * not checked as they happen; callers that fill the fields from outside input should call
+ * normalizeRanges() once they are done, which repairs min/max pairs set the wrong way round.
  */
 package app.liveness.config;
 
@@ -29,7 +30,8 @@
     public String key = "521";
     public float blurThreshold = 0.8F;
     /**
-     * By default angleThreshold, 8, sits below angleLimit, 11.
+     * By default angleThreshold, 8, sits below angleLimit, 11. normalizeRanges() caps
+     * angleThreshold at angleLimit when a caller sets it higher.
      */
     public float angleLimit = 11.0F;
     public float angleThreshold = 8.0F;
@@ -117,8 +119,8 @@
     public boolean soundEnabled = true;
     public int hasFace = 1;
     /**
-     * minFrameCount 10 and maxFrameCount 120 form a lower and upper bound only by convention;
-     * nothing here checks that min is no greater than max.
+     * minFrameCount 10 and maxFrameCount 120 form a lower and upper bound. Assignment does not
+     * check that min is no greater than max; normalizeRanges() swaps the two when it is.
      */
     public int minFrameCount = 10;
     public int captureMode = 0;
@@ -152,4 +154,40 @@
     public int mouthDuration = 1;
     public int yawDuration = 1;
     public int pitchDuration = 1;
+
+    /**
+     * Repairs bounds that were assigned the wrong way round. Each min/max pair is swapped when min
+     * exceeds max, and angleThreshold is capped at angleLimit. Equal values and the defaults are
+     * left untouched, and calling this again changes nothing.
+     */
+    public void normalizeRanges() {
+        if (minFrameCount > maxFrameCount) {
+            int frames = minFrameCount;
+            minFrameCount = maxFrameCount;
+            maxFrameCount = frames;
+        }
+        if (faceMinBrightness > faceMaxBrightness) {
+            float brightness = faceMinBrightness;
+            faceMinBrightness = faceMaxBrightness;
+            faceMaxBrightness = brightness;
+        }
+        if (faceMinSizeRatio > faceMaxSizeRatio) {
+            float ratio = faceMinSizeRatio;
+            faceMinSizeRatio = faceMaxSizeRatio;
+            faceMaxSizeRatio = ratio;
+        }
+        if (secondaryFaceMinBrightness > secondaryFaceMaxBrightness) {
+            float brightness = secondaryFaceMinBrightness;
+            secondaryFaceMinBrightness = secondaryFaceMaxBrightness;
+            secondaryFaceMaxBrightness = brightness;
+        }
+        if (secondaryFaceMinSizeRatio > secondaryFaceMaxSizeRatio) {
+            float ratio = secondaryFaceMinSizeRatio;
+            secondaryFaceMinSizeRatio = secondaryFaceMaxSizeRatio;
+            secondaryFaceMaxSizeRatio = ratio;
+        }
+        if (angleThreshold > angleLimit) {
+            angleThreshold = angleLimit;
+        }
+    }
 }
